When the server sends a login response code or execute status byte that the client does not recognise, the debug log says only that the code is unknown, not which byte arrived. That makes a protocol or version mismatch hard to diagnose. The warning should name the received value.

Both byte-mapping enums look the value up in their static map. On a miss they call Debug.outputDebugMessage with a fixed text, "Warning: unknown LoginResponseCode" or "Warning: unknown ExecuteStatus", and return UNKNOWN. The byte that caused the miss is dropped at that point. Login rejections are read straight from the wire through LoginResponseCode.get(byteBuffer.get()), so an unexpected code from a newer server leaves nothing in the log to say what it was. The caller only sees UNKNOWN, so the value is lost for good.

The fix belongs inside each get method, where the byte is still in hand. Logging at the call sites would mean every reader of these codes repeating the same formatting, and the caller no longer has the raw byte once get returns. I keep the fallback to UNKNOWN and the return value exactly as they are. Only the debug text grows, so nothing that compares against ExecuteStatus.EXECUTE_AND_PASS_LOCAL_PATH or reads getLoginResponseCode() changes behaviour. I also give ExecuteStatus.get the same kind of doc comment LoginResponseCode.get already has, and extend that one to say the warning names the byte.

Java bytes are signed, and codes on the wire are usually thought of as unsigned. So I print the value twice: as the signed decimal Java holds, and as two-digit unsigned hex via String.format("%02X", val & 0xFF). The mask does not matter here. Without it a negative byte such as -56 would still format as C8, because Formatter adds 2^8 to a negative Byte argument for %X. With the mask it prints as 0xC8 as well.

Take two examples. Today LoginResponseCode.get((byte) 9) logs "Warning: unknown LoginResponseCode". Afterwards it logs "Warning: unknown LoginResponseCode 9 (0x09), treating as UNKNOWN". ExecuteStatus.get((byte) -56) will log "Warning: unknown ExecuteStatus -56 (0xC8), treating as UNKNOWN". Byte -1 is mapped to UNKNOWN in both enums, so it still returns UNKNOWN with no warning. A test should confirm that unmapped bytes still return UNKNOWN and that mapped bytes, -1 included, are unaffected.

@@ -73,13 +73,16 @@
 
         /**
          * Any unmapped byte, such as 9, yields UNKNOWN rather than null, so callers never need a
-         * null check.
+         * null check; the debug warning names the byte that was not recognised.
          */
         public static LoginResponseCode get(byte val) {
             LoginResponseCode code = mapping.get(val);
 
             if (code == null) {
-                Debug.outputDebugMessage("Warning: unknown LoginResponseCode");
+                // Report the offending byte, signed and as unsigned hex, so a protocol mismatch
+                // with the server can be diagnosed from the log.
+                Debug.outputDebugMessage("Warning: unknown LoginResponseCode " + val
+                        + " (0x" + String.format("%02X", val & 0xFF) + "), treating as UNKNOWN");
 
                 code = UNKNOWN;
             }
@@ -136,11 +139,17 @@
 
         ExecuteStatus(byte value) {this.value = value;}
 
+        /**
+         * Any unmapped byte yields UNKNOWN rather than null; the debug warning names the byte
+         * that was not recognised.
+         */
         public static ExecuteStatus get(byte val) {
             ExecuteStatus code = mapping.get(val);
 
             if (code == null) {
-                Debug.outputDebugMessage("Warning: unknown ExecuteStatus");
+                // Same reporting as LoginResponseCode.get: signed value and unsigned hex.
+                Debug.outputDebugMessage("Warning: unknown ExecuteStatus " + val
+                        + " (0x" + String.format("%02X", val & 0xFF) + "), treating as UNKNOWN");
 
                 code = UNKNOWN;
             }
